The live lesson page counts down to the next lesson, but when the countdown reaches zero it only swaps the countdown for the "live" banner based on the device clock. The list still shows the old state and the page never learns whether the lesson really started. It should fetch the list again shortly after a countdown that actually ran out, and show what the server reports. The reload must not switch away from the teacher tab if that tab is open. It must not loop when the start time has already passed on arrival. It must stop when the page closes.

Today `checkLiveStatus` picks the first row that is live or waiting. For a waiting row it turns the difference between now and the start time into milliseconds and passes it to `startCountdown`. That method splits the value into days, hours, minutes and seconds, shows them, and always posts `countdownTask` one second later. Each run of `countdownTask` calls `tickCountdown` and `updateCountdown`, and reposts itself while the parts still sum to more than zero. When the sum hits zero, `updateCountdown` removes the task, hides the countdown and the cover area, shows the live layout and calls `notifyDataSetChanged`. Nothing fetches new data. The adapter rows still hold the state they had at load time, so the banner says live while the row below it still says waiting.

The data behind the page only changes in `onJsonResponse`, and `requestLiveList` is the only thing that sends the request. The plain fix is to call `requestLiveList` again once a countdown has really run out. I put the trigger in `countdownTask`, in the branch where the sum is no longer positive. I post it after a short delay, `REFRESH_AFTER_COUNTDOWN_DELAY` of 2000 ms, because the server probably flips the state a moment after the scheduled start. The request itself sits in its own `refreshTask` runnable. That way `onJsonResponse` and teardown can cancel it by reference, the same way `countdownTask` is handled.

I considered putting the trigger inside `updateCountdown`'s zero branch, but that branch is also reached straight from `startCountdown` when the start time has already passed on arrival. Example: the server says waiting, but the local clock puts the start 5000 ms in the past. The parts become 0, 0, 0 and -5, and `updateCountdown` sees a sum of -5 and shows the live layout. If a reload started there, the same response would come back, give the same negative countdown and reload again, every couple of seconds with no end.

Even with the trigger in `countdownTask`, the loop can still happen through the task `startCountdown` always posts. With -5 seconds, the first tick makes seconds -6, which borrows down to days -1, and the clamp sets everything to zero. The sum is zero, so under the new rule a reload would be posted. So `startCountdown` now posts `countdownTask` only when the parts sum to more than zero. When nothing is left, `updateCountdown` has already removed any pending task and shown the live layout. The old extra tick only clamped to zero and stopped, so dropping it changes nothing on screen. With that guard, a reload follows only a countdown that began positive and ticked down. A response that puts the start in the past can therefore never trigger another reload.

Compare the two cases under old and new code. A start 5000 ms away gives parts 0, 0, 0 and 5. The display shows 00:00:05, and five ticks later the live layout appears. The old code stops there. The new code requests the list 2000 ms later. If the row now reads 直播中, `checkLiveStatus` picks it, sets `isLive` and shows the live banner with the cover. A start 500 ms away gives all parts zero. The live layout shows at once, no task is posted and no reload follows, the same as today apart from the dropped no-op tick.

`checkLiveStatus` can now run more than once on the same page, so its own state has to be reset. `isLive` is only ever set to true, never back to false. `selectedVip` is only assigned when a row is found. I reset both at the top of the method so each response is judged on its own rows. A later response with nothing live or waiting then leaves no stale selection behind; in that case the cover area is hidden anyway.

The live branch of `checkLiveStatus` shows `onLivingLayout` and hides `countdownLayout` but never touches `liveRelativeLayout`. On a first load that view probably keeps its visibility from the layout. After a countdown ends, though, `updateCountdown` has just hidden it. The cover button inside it is what `onClick` uses to enter `selectedVip`. So the live branch now makes it visible too, matching what the waiting branch already does. Without that, the reload would find the live lesson and then offer no way into it from the banner.

`onJsonResponse` already removes `countdownTask` before new data is handled, so `checkLiveStatus` can start a fresh countdown. It now also removes `refreshTask`, so a reload already posted cannot fire after another response has arrived. The existing comment there only mentions the countdown, so I widen it.

A reload can arrive while the user has the teacher tab open. The list can also land while that tab is already selected. `handleOtherMessage` calls `updateVisibility(101)` or `updateVisibility(100)` without asking which tab is selected. That would hide the teacher profile under the user while the tab strip still marks the teacher tab. I read `tabLayout.getSelectedTabPosition()` and switch the list or placeholder in only when it is 0 or below. -1 means no tab is selected, which counts as the lesson tab, so the first load behaves as today. The adapter data and `checkLiveStatus` still update in every case, so going back to the first tab shows the fresh rows through the existing listener. The teacher panel is filled by `showTeacher` whatever the tab.

The page has no teardown today. A pending countdown or a reload posted a couple of seconds before the user leaves would run against a finished activity. Since this feature adds a network request that outlives the tick, I add an `onDestroy` that removes both runnables from `handler` before calling super.

`pageIndex` stays 1, so the reload response clears `vipList` and refills it rather than appending. That is exactly what a refresh needs, and `requestLiveList` can be called again unchanged. Intent extras, parameters and the request code 4872 stay as they are, so the server sees the same request it sees on the first load.

A test should pin down four things. First, a positive countdown that reaches zero leads to exactly one further list request after the delay. Second, a non-positive countdown posts neither the tick nor a reload. Third, a response that arrives while a reload is pending cancels it. Fourth, a response handled with the second tab selected leaves the teacher view visible. After a reload that turns the waiting row live, it should also check that `selectedVip` is that row and that the cover area is visible.

@@ -377,6 +377,10 @@
      * at index 2.
      */
     private void checkLiveStatus() throws ParseException {
+        // The list can be reloaded after a countdown ends, so each response is checked from
+        // scratch and no earlier pick or live flag lingers.
+        isLive = false;
+        selectedVip = null;
         int pos = -1;
         for (int i = 0; i < adapter.getCount(); i++) { // 搜索第一条直播中或待开始的课程
             LiveList.Vip_list item = adapter.getVipItem(i);
@@ -395,6 +399,9 @@
                 selectedVip = this.adapter.getVipItem(pos);
                 onLivingLayout.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
+                // A finished countdown hides the cover, so it is shown again to keep the live
+                // lesson enterable after a reload.
+                liveRelativeLayout.setVisibility(View.VISIBLE);
 
             } else {
                 // 计算倒计时
@@ -435,8 +442,30 @@
             // less than startCountdown did; reposting stops once all parts sum to zero.
             tickCountdown();
             updateCountdown(days, hours, minutes, seconds);
-            if (days + hours + minutes + seconds > 0)
+            if (days + hours + minutes + seconds > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // The countdown ran out while the page was open, so the list is fetched again
+                // to show the state the server now reports for the lesson.
+                handler.postDelayed(refreshTask, REFRESH_AFTER_COUNTDOWN_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Delay before the list is requested again once a countdown has run down to zero, giving the
+     * server a moment to switch the lesson to live.
+     */
+    private static final long REFRESH_AFTER_COUNTDOWN_DELAY = 2000;
+
+    /**
+     * Requests the lesson list again after a countdown ran down; posted only by countdownTask and
+     * removed when a response arrives or the page is destroyed.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveList();
         }
     };
 
@@ -450,8 +479,10 @@
         minutes = (countdown / 1000 - days * 60 * 60 * 24 - hours * 3600) / 60;
         seconds = countdown / 1000 - days * 60 * 60 * 24 - hours * 60 * 60 - minutes * 60;
         updateCountdown(days, hours, minutes, seconds);
-        // The first tick runs one second after the initial display.
-        handler.postDelayed(countdownTask, 1000);
+        // The first tick runs one second after the initial display, and only when something is
+        // left to count, so a start time already passed never leads to a reload.
+        if (days + hours + minutes + seconds > 0)
+            handler.postDelayed(countdownTask, 1000);
     }
 
     private void updateCountdown(long days, long hours, long minutes, long seconds) {
@@ -565,8 +596,10 @@
                     if (teacher == null)
                         teacher = new Gson().fromJson("{}", LiveList.Teacher.class);
                     // Cancels any running countdown before new data arrives, so checkLiveStatus
-                    // can start a fresh one without two being pending.
+                    // can start a fresh one without two being pending; a reload still waiting
+                    // to be sent is dropped as well.
                     handler.removeCallbacks(countdownTask);
+                    handler.removeCallbacks(refreshTask);
                     // The cover from the intent is kept unless the response carries a non-empty
                     // one.
                     if (!"".equals(response.optString("cover")))
@@ -626,9 +659,13 @@
             case 4872:
                 // With rows: the adapter gets the list, the list view is shown and the live or
                 // upcoming lesson is picked; a ParseException from that check is only printed.
+                // A reload can arrive while the teacher tab is open, so the list or placeholder
+                // is only switched in when the lesson tab is the selected one.
+                boolean onLessonTab = tabLayout.getSelectedTabPosition() <= 0;
                 if (vipList.size() > 0) {
                     adapter.setData(vipList);
-                    updateVisibility(101);
+                    if (onLessonTab)
+                        updateVisibility(101);
                     try {
                         checkLiveStatus();
                     } catch (ParseException e) {
@@ -636,7 +673,8 @@
                     }
 
                 } else {
-                    updateVisibility(100);
+                    if (onLessonTab)
+                        updateVisibility(100);
                 }
                 // The teacher panel is filled from the parsed teacher whether or not any lessons
                 // came back.
@@ -644,6 +682,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor a pending reload may run after the page is gone.
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
